The weight, fat and muscle controls always lead to the user's standard body. A heavy but muscular user is therefore told to lose muscle, and somebody with a target of their own gets no figures for it. Let callers of the direct-current and alternating-current two-leg calculations optionally give a target weight, a target fat rate or both. A fat rate alone should keep the fat-free mass, and a weight alone should use the standard fat rate. A weight not above 0, or a fat rate outside 0 to below 100, is refused with an exception. Without a target, results stay as they are.

The three control figures are set in derive, and each one is a standard value minus the actual one. ppControlWeightKg is ppBodyStandardWeightKg less ppWeightKg, ppFatControlKg is standardFatKg(m) less ppBodyfatKg, and ppBodyMuscleControl is standardMuscleKg(m) less ppMuscleKg. Nothing in these expressions comes from the caller, and none of calculateTypeDCAlgorithm, calcuteTypeAlternateTwoLegs and twoLegs has a parameter for a target. The standard body is therefore the only body the controls can lead to.

This matters most for a heavy, muscular user. Take a man of 90 kg with 18 kg of fat and 72 kg of fat-free mass, and assume that ppBodyStandardWeightKg is 70, the standard fat rate is 15 and BONE is 0.056. His muscle is then 67.968 kg. The present expressions give a weight control of -20 kg, a fat control of 10.5 - 18 = -7.5 kg and a muscle control of 56.168 - 67.968 = -11.8 kg. More than half of the advised loss is muscle, which is hardly what such a user wants to be told.

I want a small value, Goal, with an optional weight and an optional fat rate, and one function, controls, that turns a goal into the three figures. With both parts given there is nothing to decide. For the same man, a goal of 80 kg at 15 % gives -10 kg of weight, 12 - 18 = -6 kg of fat and 64.192 - 67.968 = -3.776 kg of muscle.

A fat rate alone needs a rule for the weight. Falling back to the standard weight would bring the advice to lose muscle straight back, so I keep the fat-free mass and compute the weight as ppLoseFatWeightKg / (1 - fatRate / 100). For the same man and a goal of 15 %, that is 72 / 0.85, about 84.71 kg. The weight control and the fat control both become about -5.29 kg, and the muscle control is zero apart from float rounding. A weight alone takes standardFatRate(m), because a target weight says nothing about composition and the class already has a standard for it.

An empty Goal means the standard body, so derive can call controls(m, Goal()) and the formulas exist only once. The weight is then ppBodyStandardWeightKg, as today. The fat is weight * fatRate / 100, which is probably exactly how standardFatKg computes it, and the muscle is the remainder times (1 - BONE), which should match standardMuscleKg. I still have to check the order of the float operations in those two helpers, because results without a goal must not move.

The alternative is to pass the goal through fill and derive as one more parameter. I prefer to call controls after fill in twoLegs, because the class already has this pattern: limbs is a public function that sets a few figures on the model, and CalculateHelper8 calls both fill and limbs. With controls public as well, the eight-electrode calculation can adopt a goal later without any change to the signature of fill. The cost is that twoLegs computes the three figures twice, which is only a handful of float operations.

Existing callers have to compile and get the same figures. CalculateHelper4TwoArms passes its own impedance error as the fifth positional argument of twoLegs, so the goal has to come after impedanceError. CalculateHelper4Leg2 and CalculateManager call the entry points without a goal, and the default value Goal() covers them. The layers above do not offer a goal to their own callers yet. That can follow separately.

A goal can also be nonsense. A fat rate of 100 would divide by zero in the rule that keeps the fat-free mass, and a weight of 0 or less describes no body. Goal checks both in its init block with require, so the caller gets an IllegalArgumentException where the mistake is made. An error type on the result would be the wrong channel, since error types describe a refused measurement and a bad goal is a mistake in the calling code. A fat rate of 0 stays allowed, because the arithmetic works for it.

Only the three controls follow the goal. ppObesity keeps comparing ppWeightKg with ppBodyStandardWeightKg, and ppDCI keeps coming from ppBMR. These figures assess the user as measured, so a personal target should not alter them. If the algorithm refuses the input, the function probably returns before fill, and then the goal has no effect either.

A test should first pin the default: with no goal, ppFatControlKg equals standardFatKg less ppBodyfatKg, a relation CalculateTest already asserts within 0.001. Next come a goal with both parts, a weight alone and a fat rate alone. The last of these should give equal weight and fat controls and a muscle control of zero, within a small tolerance. Finally, a weight of 0, a fat rate of -1 and a fat rate of 100 must each throw, while a fat rate of 0 must not.

@@ -3,7 +3,8 @@
  * algorithm (BhTwoLegs140), and an input it refuses becomes the result's error type. The
  * alternating-current types correct its fat rate (Calculate4ACUtil), the direct-current type takes
  * it as it is. fill sets the figures every calculation derives from the fat rate and fat-free mass,
- * and the user's standard ranges of them.
+ * and the user's standard ranges of them. The controls, what the user has to gain or lose, lead to
+ * the user's standard body, or to a goal of the user's own where the caller gives one.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -27,18 +28,34 @@
     /** the arms' and legs' share of a standard body's muscle (CalculateHelper8's segment shares) */
     private const val LIMBS = 0.48f
 
-    fun calculateTypeDCAlgorithm(bodyFatModel: PPBodyFatModel) {
+    /**
+     * What the controls lead to: a body weight (kg), a fat rate (%) or both. A fat rate alone keeps
+     * the user's fat-free mass, so that only fat is to be lost or gained; a weight alone takes the
+     * standard fat rate; without either the goal is the user's standard body.
+     */
+    class Goal(val weightKg: Float? = null, val fatRate: Float? = null) {
+        init {
+            require(weightKg == null || weightKg > 0) { "goal weight out of range: $weightKg kg" }
+            require(fatRate == null || (fatRate >= 0 && fatRate < 100)) { "goal fat rate out of range: $fatRate %" }
+        }
+    }
+
+    fun calculateTypeDCAlgorithm(bodyFatModel: PPBodyFatModel, goal: Goal = Goal()) {
         val base = bodyFatModel.ppBodyBaseModel
-        twoLegs(base, bodyFatModel, base.impedance, false)
-    }
-
-    fun calcuteTypeAlternateTwoLegs(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
-        twoLegs(bodyBaseModel, bodyFatModel, bodyBaseModel.impedance, true)
-    }
-
-    /** The algorithm's code 6 (impedance out of range) is reported as impedanceError. */
+        twoLegs(base, bodyFatModel, base.impedance, false, goal = goal)
+    }
+
+    fun calcuteTypeAlternateTwoLegs(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel, goal: Goal = Goal()) {
+        twoLegs(bodyBaseModel, bodyFatModel, bodyBaseModel.impedance, true, goal = goal)
+    }
+
+    /**
+     * The algorithm's code 6 (impedance out of range) is reported as impedanceError. The goal bears on
+     * the controls only, no other figure depends on it.
+     */
     fun twoLegs(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel, impedance: Long, alternate: Boolean,
-                impedanceError: BodyFatErrorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS) {
+                impedanceError: BodyFatErrorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS,
+                goal: Goal = Goal()) {
         val body = BhTwoLegs140()
         body.bhAge = bodyFatModel.ppAge
         body.bhHeightCm = bodyFatModel.ppHeightCm.toFloat()
@@ -56,6 +73,7 @@
         }
         fill(bodyFatModel, body.bhBodyFatRate, body.bhBodyFatKg, body.bhBodyFatFreeMassKg, body.bhBodyFatSubCutRate,
             body.bhBMI, Calculate4ACUtil.calcuteBodyAge(body.bhBMI, body.bhAge))
+        controls(bodyFatModel, goal)
     }
 
     /** The algorithm's sex: 1 male, 0 female. */
@@ -98,9 +116,7 @@
      */
     private fun derive(m: PPBodyFatModel, fatRate: Float, bmi: Float) = m.apply {
         ppObesity = (ppWeightKg / ppBodyStandardWeightKg - 1) * 100
-        ppControlWeightKg = ppBodyStandardWeightKg - ppWeightKg
-        ppFatControlKg = standardFatKg(m) - ppBodyfatKg
-        ppBodyMuscleControl = standardMuscleKg(m) - ppMuscleKg
+        controls(m, Goal())
         ppDCI = (ppBMR * 1.2f).toInt()
         ppWaterECWKg = ppWaterKg * (0.36f + 0.0004f * ppAge + 0.01f * (1 - sex(m)))
         ppWaterICWKg = ppWaterKg - ppWaterECWKg
@@ -170,6 +186,23 @@
     fun waistHipRatio(m: PPBodyFatModel, fatRate: Float, bmi: Float) =
         (if (sex(m) == 1) 0.8f else 0.72f) + 0.005f * (fatRate - standardFatRate(m)) + 0.01f * (bmi - 22) + 0.001f * (m.ppAge - 30)
 
+    /**
+     * The weight, fat and muscle the user has to gain (above 0) or lose (below 0) to reach the goal,
+     * from the figures fill has set.
+     */
+    fun controls(m: PPBodyFatModel, goal: Goal) {
+        val fatRate = goal.fatRate ?: standardFatRate(m)
+        val weight = goal.weightKg ?: when (goal.fatRate) {
+            null -> m.ppBodyStandardWeightKg
+            // the same fat-free mass at the goal's fat rate
+            else -> m.ppLoseFatWeightKg / (1 - fatRate / 100)
+        }
+        val fatKg = weight * fatRate / 100
+        m.ppControlWeightKg = weight - m.ppWeightKg
+        m.ppFatControlKg = fatKg - m.ppBodyfatKg
+        m.ppBodyMuscleControl = (weight - fatKg) * (1 - BONE) - m.ppMuscleKg
+    }
+
     /** From the arms' and legs' muscle: the appendicular SMI (kg/m²) and the skeletal muscle. */
     fun limbs(m: PPBodyFatModel, limbsKg: Float) {
         m.ppSmi = limbsKg / heightSquared(m)
